People often have their mail server written down as one piece of text, with the port after a colon, and type or paste it that way into the host field of the server settings. Today the whole text is kept as the host, the port field is ignored, and the text can even become the server's name. A host entered with a valid port should end up as a plain host, with that port in the port field in place of whatever was there. This should hold when leaving the field, when the host is taken from the name, and when the settings are accepted. Anything else typed there, including IPv6 addresses, should stay as typed.

The subdialog treats the host field as opaque text. When focus leaves it, hostNameLostFocus reads gui.getHost() and, if the server name is empty or still the new-server hint, goes on to reuse that text as the name. Nothing there looks at what the text contains. When the settings are accepted, isOk reads the port and the host from the gui separately and passes them to serverHostOk and serverPortOk. A port written after the host is therefore never recognised as a port at any point along the way.

Take mailhost:2525 typed into the host field while the port field holds 110 and the name is still the hint. Under the present lines, leaving the field keeps the host as mailhost:2525, the name takes the same text, and the port stays 110. On acceptance, hostName is mailhost:2525 and port is 110. The host check probably refuses the colon, though that still has to be checked; if it lets it through, the connection test is asked about a host that cannot exist under that name, with the wrong port beside it.

With the new behaviour the same input leaves mailhost in the host field and 2525 in the port field, and the name becomes mailhost, because the separation happens before hostNameLostFocus reads the host. That order matters: if the name were copied first, it would carry the port suffix, and the user would have to clean up a label they never typed. So the call goes at the very top of that method, ahead of both reads.

The host can also arrive from the name box. serverNameLostFocus copies the name into an empty host with gui.setHost(name), so a name such as mailhost:2525 brings the same problem in by another door. I separate right after that copy. The name itself stays as typed: it is the user's own label, and rewriting it behind their back is not what the need calls for. If the name check objects to the colon, the user hears about it as they do today.

The focus handlers alone are not enough. isOk can run without the host field having lost focus, for instance if a default button is triggered from the keyboard, and it also fills a blank host from the name, as its log line about setting the host name to the server name shows. So I separate there as well, after the fill and before port and hostName are read. Placing it after those reads would be useless, since the checks would still work on the old values held in the locals.

One alternative is to strip the port only inside isOk and hand the checks local values. That would let the checks pass while the fields still show the combined text, and whatever saves the settings probably reads them from the gui, so the wrong host would be stored. Writing the two parts back into the gui keeps the display, the checks and the saved values in agreement. Another alternative is a dedicated error message telling the user to move the port, but that makes them do by hand something the dialog can do without any guesswork.

The rule for what counts as a host with a port has to be narrow. I require exactly one colon, which I test by comparing indexOf with lastIndexOf, and something other than blanks before it. An address like fe80::1 has two colons in a row, so the two positions differ and the text is left alone; ::1 starts with a colon and is ruled out as well. A bracketed IPv6 address with a port also contains several colons and is not taken apart. Supporting that form would mean deciding whether the brackets stay in the host, and that depends on the host check, so I leave it out.

The number after the colon must consist of one to five digits and lie between 1 and 65535. I check the characters by hand instead of catching NumberFormatException, because Integer.parseInt accepts a sign and I do not want mailhost:-25 or mailhost:+25 to be read as ports. The length limit also means parseInt can never overflow. Zero needs no case of its own, since parsePort uses 0 to mean that there is no port. For mailhost:70000 the number parses but is above the limit, so host and port fields both stay as they are and the host check sees the full text, just as it does now.

Blanks around either part are trimmed, which helps with pasted text, and the port is written back through String.valueOf, so mailhost:0025 puts 25 in the port field. Text without a usable port is not trimmed or altered in any way. I want the new step to do nothing at all unless it is certain, because otherwise it would quietly change input it has no business touching.

The port from the host field replaces the one already in the port field, even if that was typed by hand. I think this is right: the text names a port explicitly for this host, and keeping the other value would silently drop it. Once the text is separated the host contains no colon, so a second pass does nothing, and a user who then corrects the port field keeps the correction when isOk runs. That makes it harmless that both the focus handler and isOk perform the step.

Callers keep the same interface. The account OK action calls isOk and then shows the error title, message and notes, and all of that still works as it does, since the new method returns nothing and sets no error. What a caller can notice is that isOk may now change the host and port fields before checking them, and that they stay separated even if a later check fails. This applies to an existing server too, because the step runs before serverExists is consulted. The comments on the class, on isOk and on the focus listener need to mention the port so they keep describing what happens.

A test should use a gui stub with settable fields and drive both focus events and isOk. It should pin that mailhost:2525 gives mailhost and 2525 and that a hint or empty name becomes mailhost, that the same text in the name box fills host and port but leaves the name, and that isOk reaches the same host and port with no focus event. It should also pin that mailhost, mailhost:, :2525, mailhost:0, mailhost:70000, mailhost:abc and fe80::1 leave both fields untouched. The values 1 and 65535 belong there as the accepted limits.

@@ -5,7 +5,8 @@
  * accepted. When a check fails, the title, message, notes and sometimes the field for an error are
  * kept here for the caller to read after isOk returns false. Subclasses supply labels, lists,
  * lookup, uniqueness and the log. init must run before the panel is shown, and getServerPanel
- * attaches the focus listeners that copy name and host into each other.
+ * attaches the focus listeners that copy name and host into each other. A port typed after the
+ * host, as in mailhost:2525, is moved into the port field.
  */
 package com.solmevia.envelopes.control;
 
@@ -93,7 +94,8 @@
 
   /**
    * The special no-server name passes with no checks. Otherwise the name is checked, a blank host
-   * is filled from the name, host and port are checked, and only a server that does not yet exist
+   * is filled from the name, a port typed after the host is moved into the port field, host and
+   * port are checked, and only a server that does not yet exist
    * is also checked for a duplicate name and a live connection. The checks short-circuit, so the
    * first failure leaves its error.
    */
@@ -115,6 +117,9 @@
           gui.setHost(serverName);
           getLog().println("set host name to server name");
         }
+
+        // The host field may not have lost focus yet, so this must come before both are read.
+        separatePortFromHost();
 
         String port = gui.getPort();
         String hostName = gui.getHost();
@@ -542,6 +547,49 @@
     return ok;
   }
 
+  /**
+   * Takes apart a host typed together with its port, such as mailhost:2525. The part before the
+   * colon stays in the host field and the number after it goes into the port field, replacing
+   * whatever was there. Any other text is left exactly as typed, so the host check still sees it.
+   */
+  private final void separatePortFromHost() {
+    String typed = gui.getHost();
+    int colon = typed.indexOf(':');
+
+    // More than one colon means an IPv6 address, not a host and port.
+    if (colon > 0 && colon == typed.lastIndexOf(':')) {
+      String host = typed.substring(0, colon).trim();
+      int port = parsePort(typed.substring(colon + 1).trim());
+      if (host.length() > 0 && port > 0) {
+        gui.setHost(host);
+        gui.setPort(String.valueOf(port));
+        getLog().println("separated '" + typed + "' into host " + host + " and port " + port);
+      }
+    }
+  }
+
+  /**
+   * Returns the port number, or 0 if the text is not a plain number from 1 to 65535.
+   */
+  private final int parsePort(String text) {
+    int port = 0;
+
+    // Only digits are accepted, because parseInt would also allow a sign. Five digits are enough
+    // for any port and cannot overflow.
+    boolean digitsOnly = text.length() > 0 && text.length() <= 5;
+    for (int i = 0; digitsOnly && i < text.length(); i++) {
+      char c = text.charAt(i);
+      digitsOnly = c >= '0' && c <= '9';
+    }
+
+    if (digitsOnly) {
+      port = Integer.parseInt(text);
+      if (port > 65535) port = 0;
+    }
+
+    return port;
+  }
+
   private final void createListeners() {
     // One listener instance serves both controls and tells them apart by event source.
     ServerFocus focusListener = new ServerFocus();
@@ -651,7 +699,8 @@
 
   /**
    * Mirrors name and host: leaving either field copies its text into the other when that one is
-   * empty or still the hint.
+   * empty or still the hint. A port typed after the host is moved into the port field, and this
+   * happens before the host is copied into the name.
    */
   private class ServerFocus extends FocusAdapter {
 
@@ -675,11 +724,16 @@
         // The hint is skipped so a placeholder never becomes a host name.
         if (name.length() > 0 && !name.equals(newServerHint)) {
           gui.setHost(name);
+          // The name keeps its text; only the host copied from it is taken apart.
+          separatePortFromHost();
         }
       }
     }
 
     private synchronized final void hostNameLostFocus() {
+      // Done first so that the port does not become part of the server name.
+      separatePortFromHost();
+
       String serverName = gui.getName();
       String hostName = gui.getHost();
       // An empty name or the hint is replaced by the host, and black text ends the placeholder
